The first password-recovery screen mixes up its two SMS requests. The automatic registration check and the SMS button share one channel, and the reply is read according to whichever request went out last. A check's reply can therefore be mistaken for the button's reply, and the reverse. The check result also outlives the number it was made for: after a typo is fixed, a corrected number can stay blocked. Any later edit to an 11-character number posts the check again, and the untrimmed text is sent. Each check result should belong to the number it was made for and never be confused with the SMS send.

Today both kinds of GetSmscodeRequest go through mAsyncHttp, and the activity itself is the only listener. Before each post a shared field, requestIndex, is set to 2 for the automatic check or to 1 for the button request. finishListener reads that field when a reply arrives. The reply is therefore interpreted by whatever was posted most recently, not by what it actually answers. If the user taps the SMS button while the automatic check is still in flight, requestIndex becomes 1. The check's reply then arrives and is treated as the button's reply: it shows the server's info text and leaves code untouched. If the button reply comes back after a new check was posted, it is read as a check result and overwrites code.

The second weakness is that code has no idea which number it describes. Say the user types an 11-digit number A that passes isMobileNO, and the check replies with decode "1". code becomes 1 and the str_meiyouzhuce toast shows. The user then corrects one digit to get B. The TextWatcher posts a new check for B, but until B's reply arrives code is still 1, and the SMS button refuses B with str_shangweizhuce. If B's check fails, failedListener never touches code, so B stays blocked for as long as the screen is open.

The third weakness is in the TextWatcher. It fires on every change once the length is 11 or more. It validates the trimmed text but posts the untrimmed text. Adding a trailing space to "13800000000" (assuming that passes isMobileNO) therefore posts a second type "2" request carrying "13800000000 ". The button request and the extra passed to the next screen are untrimmed too.

The root of all three problems is that one listener serves two unrelated conversations. I do not want to keep requestIndex and patch around it. The code itself offers a cleaner split: AsyncHttp is built as new AsyncHttp(this, this), with the listener passed in. So I give the check its own mCheckHttp with its own AsyncHttp.AsyncHttpListener, checkListener, implemented as an anonymous class with the same four methods the activity already overrides. A check reply can then only ever reach checkListener, and a button reply can only reach the activity's finishListener. requestIndex disappears entirely. The activity still implements the listener interface for mAsyncHttp, so nothing a caller or test relies on changes shape. LoginActivity still starts the screen with a plain Intent, and the test still reaches it the same way.

To tie code to a number, I add two fields. checkedMobile is the trimmed number that code describes. pendingMobile is the trimmed number of the check in flight. Both use null for "none". On every text change the TextWatcher trims once. If the result differs from checkedMobile, it clears checkedMobile and resets code to 0, because the stored result no longer applies. For a valid number of 11 or more characters it then calls checkMobile. That method returns early if the number already has a result or a check in flight. So the trailing-space case above no longer posts anything: the trimmed text equals checkedMobile or pendingMobile.

If a check for an older number is still pending when a new number needs checking, checkMobile calls mCheckHttp.cancelPost() before posting. An answer about A would be useless once the field holds B. cancelPost is the same call the progress dialog's cancel listener already makes, so it probably stops the older reply from being delivered. As a second guard, checkListener compares the number it asked about with the trimmed field text when a reply arrives. It stores the result only if they match. A reply for A that arrives after the user has typed an invalid 12-character string is simply dropped.

In checkListener, decode "1" still sets code to 1 and shows str_meiyouzhuce, and any other decode still sets code to 2 without a message. Those texts and values do not change. The dialog is dismissed only when the response is non-null, just as the existing finishListener does. startListener and failedListener delegate to the activity's own methods, so the loading dialog and the error_login toast behave as before. On failure, checkListener also clears pendingMobile. Nothing was stored, so the next text change that leaves a valid number posts the check again instead of being skipped.

The dialog's cancel listener now cancels both channels. It also clears pendingMobile, because a cancelled check probably never replies. Without that, the number could not be checked again until a check for another number replaced it.

The SMS button now trims once into a local mobile variable and uses it for the empty test, the format test and the request body. The blocking condition becomes code == 1 together with mobile.equals(checkedMobile). Given the reset in the TextWatcher the second half is nearly redundant, but it keeps the rule local and readable: only a "1" reply for the number on screen blocks. Code 0 and code 2 still let the request through, and time.start() still runs before the post, exactly as the existing comment describes. The button's reply handling keeps both branches showing response1.info and changes no state. I only drop the requestIndex branching around it.

The "phone" extra for the next screen is trimmed as well, so that screen gets the same text the SMS request sent. I have to declare that local under a different name than mobile, because both cases share one switch scope.

Under the new lines, take the typo case again. A replies decode "1", so checkedMobile is A and code is 1. Changing one digit makes the trimmed text B, which differs from checkedMobile, so code drops to 0 immediately and the button lets B through while B's check runs. In the tap-during-check case, the check reply goes to checkListener and the button reply to the activity, whatever order they arrive in.

One thing stays shared: the single progress dialog. Whichever request finishes first dismisses it, even if the other is still running. That was already true when both went through mAsyncHttp. getReponseClass on the activity now only describes the button request, so its comment has to say that. checkListener returns GetSmscodeResponse.class as well, which keeps its cast valid. The header comment and the field comments that mention requestIndex or the untrimmed number also have to be corrected.

A test should pin down several things. Typing a valid number and then a trailing space posts one check, not two. A "1" reply followed by a one-digit correction leaves the SMS button usable. A check reply arriving after the button was tapped never shows the button's info toast. A failed check for the number on screen is retried on the next edit. It should also assert that the "phone" extra carries no surrounding whitespace.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery. It collects a phone number and the SMS code sent to it, then
- * hands both to ForGetPassword2Activity and closes. Two kinds of GetSmscodeRequest share one
- * AsyncHttp: typing the 11th character posts a type "2" request automatically, and the SMS button
- * posts a type "1" request and starts a 60-second countdown on the button. requestIndex records
- * which kind was posted last so finishListener knows how to read the reply. The outcome of the
- * type "2" request is kept in code, which the SMS button checks before sending.
+ * hands both to ForGetPassword2Activity and closes. Two kinds of GetSmscodeRequest are sent, each
+ * through its own AsyncHttp and listener: typing a valid number posts a type "2" registration check
+ * on mCheckHttp, at most once per number, and the SMS button posts a type "1" request on mAsyncHttp
+ * and starts a 60-second countdown on the button. The outcome of the check is kept in code together
+ * with the number it was made for, and the SMS button checks it before sending. Both requests and
+ * the next screen get the trimmed number.
  */
 package com.lantelin.sc.start;
 
@@ -34,20 +35,23 @@
     private Context context;
     private EditText forget_phone, forget_sms;
     private Button forget_sms_btn, forget1_btn;
+    /** Sends the SMS code request from the button; its replies go to this activity's listener methods. */
     private AsyncHttp mAsyncHttp;
+    /** Sends the automatic registration check; its replies go to checkListener only. */
+    private AsyncHttp mCheckHttp;
     private CustomProgressDialog pdLoading;
     private TimeCount time;
     private int checkId = 1;
     /**
-     * Holds 1 for the button request and 2 for the automatic request. It is set just before each
-     * post and read when the reply arrives.
-     */
-    private int requestIndex = 1;
-    /**
-     * Stays 0 until the automatic request replies, then becomes 1 when that reply has decode "1"
-     * and 2 for any other decode. Only the value 1 blocks the SMS button.
+     * Stays 0 until the automatic check replies for the number now in the field, then becomes 1 when
+     * that reply has decode "1" and 2 for any other decode. It returns to 0 as soon as the field no
+     * longer holds checkedMobile. Only the value 1 blocks the SMS button.
      */
     private int code = 0;
+    /** The trimmed number that code describes, or null when no check has replied for the field. */
+    private String checkedMobile;
+    /** The trimmed number of the check in flight, or null when none is running. */
+    private String pendingMobile;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
 	imgTitleBack.setVisibility(View.VISIBLE);
 	context = this;
 	mAsyncHttp = new AsyncHttp(this, this);
+	mCheckHttp = new AsyncHttp(this, checkListener);
 	pdLoading = CustomProgressDialog.createDialog(this);
 	pdLoading.setMessage(getString(R.string.msg));
 	pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -63,6 +68,9 @@
 	    @Override
 	    public void onCancel(DialogInterface dialog) {
 		mAsyncHttp.cancelPost();
+		mCheckHttp.cancelPost();
+		// A cancelled check never replies, so the number may be checked again.
+		pendingMobile = null;
 	    }
 	});
 	initView();
@@ -75,22 +83,21 @@
 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This runs on every text change once the length reaches 11, so each further edit at 11 or
-		// more characters posts another request. A number that fails isMobileNO only shows a
-		// toast. The check uses the trimmed text, but the request sends the untrimmed text.
+		String mobile = forget_phone.getText().toString().trim();
+		// A result belongs only to the number it was made for, so any other text forgets it.
+		if (!mobile.equals(checkedMobile)) {
+		    checkedMobile = null;
+		    code = 0;
+		}
+		// This runs on every text change once the length reaches 11. A number that fails
+		// isMobileNO only shows a toast; a valid one is checked unless it already has a result or
+		// a check in flight.
 		if (forget_phone.length() >= 11) {
-		    if (!StringUtils.isMobileNO(forget_phone.getText().toString().trim())) {
+		    if (!StringUtils.isMobileNO(mobile)) {
 			CustomToast.showToast(context, getString(R.string.str_pwd_message));
 			return;
 		    } else {
-
-			// Set before posting so that finishListener treats the reply as the automatic check
-			// and updates code.
-			requestIndex = 2;
-			GetSmscodeRequest request = new GetSmscodeRequest(ForGetPasswordActivity.this);
-			request.mobile = forget_phone.getText().toString();
-			request.type = "2";
-			mAsyncHttp.postData(request);
+			checkMobile(mobile);
 		    }
 		}
 	    }
@@ -122,27 +129,27 @@
 	case R.id.forget_sms_btn:
 	    // Checks run in order: empty number, then format, then code == 1. Each failure shows its
 	    // own toast and sends nothing.
-	    if ("".equals(forget_phone.getText().toString().trim())) {
+	    String mobile = forget_phone.getText().toString().trim();
+	    if ("".equals(mobile)) {
 		CustomToast.showToast(context, getString(R.string.str_shoujihaoma));
 		return;
 	    } else {
 
-		if (!StringUtils.isMobileNO(forget_phone.getText().toString().trim())) {
+		if (!StringUtils.isMobileNO(mobile)) {
 		    CustomToast.showToast(context, getString(R.string.str_geshi));
 		    return;
 		}
-		// Only a completed automatic check that replied with decode "1" blocks here. Code 0 (no
-		// reply yet) and code 2 both let the request go out.
-		if (code == 1) {
+		// Only a check that replied with decode "1" for the number now in the field blocks here.
+		// Code 0 (no reply for this number yet) and code 2 both let the request go out.
+		if (code == 1 && mobile.equals(checkedMobile)) {
 		    CustomToast.showToast(context, getString(R.string.str_shangweizhuce));
 		    return;
 		}
 		// The countdown starts before the request is posted and keeps running even if the post
 		// later fails.
 		time.start();
-		requestIndex = 1;
 		GetSmscodeRequest request = new GetSmscodeRequest(this);
-		request.mobile = forget_phone.getText().toString();
+		request.mobile = mobile;
 		request.type = "1";
 		mAsyncHttp.postData(request);
 
@@ -150,14 +157,16 @@
 	    break;
 	case R.id.forget1_btn:
 	    // This screen checks only that the code field is not empty. The code is not verified here;
-	    // it travels with the untrimmed phone number into the next screen's reset request.
+	    // it travels with the trimmed phone number, the same text the SMS request sent, into the
+	    // next screen's reset request.
 	    if ("".equals(forget_sms.getText().toString())) {
 		CustomToast.showToast(context, getString(R.string.str_yanzhengma));
 		return;
 	    }
+	    String phone = forget_phone.getText().toString().trim();
 	    Intent intent = new Intent(ForGetPasswordActivity.this, ForGetPassword2Activity.class);
 	    intent.putExtra("smscode", forget_sms.getText().toString());
-	    intent.putExtra("phone", forget_phone.getText().toString());
+	    intent.putExtra("phone", phone);
 	    startActivity(intent);
 	    // Finishing removes this screen, so pressing back on the second step does not return here.
 	    finish();
@@ -180,27 +189,14 @@
     @Override
     public void finishListener(Response response) {
 	if (response != null) {
-	    // requestIndex is read when the reply arrives, so the reply is interpreted according to
-	    // whichever request was posted most recently.
-	    if (requestIndex == 1) {
-		GetSmscodeResponse response1 = (GetSmscodeResponse) response;
-		// Both outcomes of the button request only show the server's info text; neither changes
-		// any state.
-		if ("1".equals(response1.decode)) {
-		    CustomToast.showToast(context, response1.info);
-		} else {
-		    CustomToast.showToast(context, response1.info);
-		}
+	    // Only the button request replies here; the automatic check has its own listener.
+	    GetSmscodeResponse response1 = (GetSmscodeResponse) response;
+	    // Both outcomes of the button request only show the server's info text; neither changes
+	    // any state.
+	    if ("1".equals(response1.decode)) {
+		CustomToast.showToast(context, response1.info);
 	    } else {
-		GetSmscodeResponse response2 = (GetSmscodeResponse) response;
-		// On the automatic check, decode "1" sets code to 1 and shows a fixed string resource. Any
-		// other decode sets code to 2 without a message.
-		if ("1".equals(response2.decode)) {
-		    code = 1;
-		    CustomToast.showToast(context, getString(R.string.str_meiyouzhuce));
-		} else {
-		    code = 2;
-		}
+		CustomToast.showToast(context, response1.info);
 	    }
 
 	    if (pdLoading.isShowing()) {
@@ -219,8 +215,77 @@
 
     @Override
     public Class<? extends Response> getReponseClass() {
-	// Both request kinds are read as GetSmscodeResponse, which is what lets the casts in
+	// The button request is read as GetSmscodeResponse, which is what lets the cast in
 	// finishListener succeed.
 	return GetSmscodeResponse.class;
     }
+
+    /**
+     * Posts the registration check for a valid trimmed number, unless that number already has a
+     * result or a check in flight.
+     */
+    private void checkMobile(String mobile) {
+	if (mobile.equals(checkedMobile) || mobile.equals(pendingMobile)) {
+	    return;
+	}
+	// A check for an older number would describe the wrong number, so it is dropped first.
+	if (pendingMobile != null) {
+	    mCheckHttp.cancelPost();
+	}
+	pendingMobile = mobile;
+	GetSmscodeRequest request = new GetSmscodeRequest(ForGetPasswordActivity.this);
+	request.mobile = mobile;
+	request.type = "2";
+	mCheckHttp.postData(request);
+    }
+
+    /**
+     * Receives only the replies to the automatic check, so they can never be mistaken for the
+     * reply to the button request.
+     */
+    private final AsyncHttp.AsyncHttpListener checkListener = new AsyncHttp.AsyncHttpListener() {
+
+	@Override
+	public void startListener() {
+	    ForGetPasswordActivity.this.startListener();
+	}
+
+	@Override
+	public void finishListener(Response response) {
+	    String mobile = pendingMobile;
+	    pendingMobile = null;
+	    if (response != null) {
+		// The reply is kept only if the field still holds the number it was asked for.
+		if (mobile != null && mobile.equals(forget_phone.getText().toString().trim())) {
+		    GetSmscodeResponse response2 = (GetSmscodeResponse) response;
+		    checkedMobile = mobile;
+		    // Decode "1" sets code to 1 and shows a fixed string resource. Any other decode
+		    // sets code to 2 without a message.
+		    if ("1".equals(response2.decode)) {
+			code = 1;
+			CustomToast.showToast(context, getString(R.string.str_meiyouzhuce));
+		    } else {
+			code = 2;
+		    }
+		}
+
+		if (pdLoading.isShowing()) {
+		    pdLoading.dismiss();
+		}
+	    }
+	}
+
+	@Override
+	public void failedListener(Throwable e) {
+	    // A failed check leaves no result, so the number is checked again on the next text change
+	    // that leaves a valid number.
+	    pendingMobile = null;
+	    ForGetPasswordActivity.this.failedListener(e);
+	}
+
+	@Override
+	public Class<? extends Response> getReponseClass() {
+	    return GetSmscodeResponse.class;
+	}
+    };
 }
